Watchlist add and remove actions always report the page as WatchlistOverview, even when a symbol is added to or removed from the watchlist on some other screen. The analytics then cannot tell where watchlist changes really happen. Callers should be able to name the page these actions record. Existing calls that give no page must keep producing exactly what they produce today.

The two watchlist builders, buildWatchlistAddAction and buildWatchlistRemoveAction, each take only a Symbol and a source id. Each creates an action with its verb, attaches the symbol as a Symbol object, attaches a target attribute with objectType "watchlist", and attaches a context attribute whose page id is the literal "WatchlistOverview". The page is the only part of these actions that describes where the user was, and it cannot vary. The code of the program suggests that watchlist changes can come from more than one place: the source id strings carry fragment names, and search and details screens exist as well. Yet every watchlist add or remove lands under the same page in the uploaded JSON.

I want to add an overload of each builder that also takes a page name. The current two-argument methods will delegate to it with "WatchlistOverview", so the existing call from the watchlist fragment builds exactly the same attributes in the same order. I considered telling callers to use buildDetailsAddAction with the target set to "watchlist", since that builder already accepts a page name. But it has no remove counterpart, and it would spread the watchlist target string across callers instead of keeping it in one builder. Keeping the watchlist builders as the single place that knows the target, with only the page made variable, fits how the other builders in this class are set up.

Edge cases: a null page name would otherwise become an id of "null", or could fail further down in the attribute. An empty one would probably drop the id from the context JSON, since the attribute leaves empty ids out. Neither is a useful page, so both fall back to "WatchlistOverview". I compute that fallback before the try block. It cannot throw, and a null symbol still throws inside the try and turns into a logged null action as before. The remove builder's comment says it mirrors the add builder and differs only in the verb. That stays true because both get the same overload and the same fallback. The comment on the add builder that says the page is fixed has to change.

A test should check three things for both verbs. The old two-argument call still yields a context page of WatchlistOverview. A given page name shows up as the context id. Null and "" fall back to WatchlistOverview. A null symbol should still give an action for which isNullAction is true.

For example, with a symbol whose id is "X", buildWatchlistAddAction(symbol, "src") gives today an add action whose context page id is WatchlistOverview. After the change the same call gives the same result. buildWatchlistRemoveAction(symbol, "Search", "src") gives a remove action with the Symbol object X, the watchlist target, and a context page id of Search. With pageName "" it gives WatchlistOverview again. exportForAmplitudeTracker stays "add Symbol X" or "remove Symbol X" in every case, because it reads only object attributes.

@@ -407,8 +407,15 @@
      ******************************************************************************/
 
     public static Action buildWatchlistAddAction(Symbol symbol, String actionSourceId) {
-        // Target and page are fixed to watchlist and WatchlistOverview; only the symbol varies.
+        // Records the page as WatchlistOverview, the screen where symbols are usually added by hand.
+        return buildWatchlistAddAction(symbol, "WatchlistOverview", actionSourceId);
+    }
+
+    public static Action buildWatchlistAddAction(Symbol symbol, String pageName, String actionSourceId) {
+        // Target is fixed to watchlist; the page names the screen the symbol was added from. A null
+        // or empty pageName falls back to WatchlistOverview.
         Action action = new Action(VERB_ADD, actionSourceId);
+        String page = (pageName == null || pageName.equals("")) ? "WatchlistOverview" : pageName;
 
         try {
             ActionAttribute symbolAttribute = new ActionAttribute(ActionAttribute.OBJECT_ATTRIBUTE, "Symbol", symbol.id, "");
@@ -417,7 +424,7 @@
             ActionAttribute targetAttribute = new ActionAttribute(ActionAttribute.TARGET_ATTRIBUTE, "watchlist", "", "");
             action.addActionAttribute(targetAttribute);
 
-            ActionAttribute pageAttribute = new ActionAttribute(ActionAttribute.CONTEXT_ATTRIBUTE, "page", "WatchlistOverview", "");
+            ActionAttribute pageAttribute = new ActionAttribute(ActionAttribute.CONTEXT_ATTRIBUTE, "page", page, "");
             action.addActionAttribute(pageAttribute);
         } catch (Exception e) {
             TTHandledException.action(" Action buildWatchlistAddAction", e);
@@ -433,8 +440,13 @@
      ******************************************************************************/
 
     public static Action buildWatchlistRemoveAction(Symbol symbol, String actionSourceId) {
+        return buildWatchlistRemoveAction(symbol, "WatchlistOverview", actionSourceId);
+    }
+
+    public static Action buildWatchlistRemoveAction(Symbol symbol, String pageName, String actionSourceId) {
         // Mirrors buildWatchlistAddAction and differs only in the verb.
         Action action = new Action(VERB_REMOVE, actionSourceId);
+        String page = (pageName == null || pageName.equals("")) ? "WatchlistOverview" : pageName;
 
         try {
             ActionAttribute symbolAttribute = new ActionAttribute(ActionAttribute.OBJECT_ATTRIBUTE, "Symbol", symbol.id, "");
@@ -442,7 +454,7 @@
             ActionAttribute targetAttribute = new ActionAttribute(ActionAttribute.TARGET_ATTRIBUTE, "watchlist", "", "");
             action.addActionAttribute(targetAttribute);
 
-            ActionAttribute pageAttribute = new ActionAttribute(ActionAttribute.CONTEXT_ATTRIBUTE, "page", "WatchlistOverview", "");
+            ActionAttribute pageAttribute = new ActionAttribute(ActionAttribute.CONTEXT_ATTRIBUTE, "page", page, "");
             action.addActionAttribute(pageAttribute);
         } catch (Exception e) {
 
